The job detail test for job 2 runs as one long method that checks the shown fields, the logged-out login redirect, applying once and the favourite toggle all in sequence. When an early check fails, nothing after it runs, and the failure's name says nothing about which behaviour broke. Some effects are never checked: a logged-out click could still write to the server, applying could switch the favourite, and a detail reopened after unfavouriting could still show the favourite. Each behaviour should be its own test, and these missing effects should be checked too.

Today `job06_detailApplyAndFavourite` does everything in one pass. It opens job 2 logged out and checks the title, salary and "0/2". It clicks apply and favourite and expects `LoginActivity` each time. Then it logs in as "13900000001", applies twice, expecting "报名成功" and then "已经报名", and toggles the favourite on and off. Because the steps are chained, a broken login redirect hides whether applying or favouriting still work. The test name only ever reports the whole screen as failing. The long stream filter that counts a user's applications for job 2 is also written out twice.

I want four independent tests, all keeping the `job06_` prefix. `job06_detailShowsJob` keeps the three field checks. `job06_loggedOutNeedsLogin` keeps the redirect loop. `job06_applyOnlyOnce` keeps the two applies and the count of one after each. `job06_favouriteOnAndOff` keeps the toggle and the reopened detail showing "取消收藏". Every existing assertion survives in one of them. The count moves into an instance helper, `applications(user, jobid)`, which returns the same stream count with `a.jid == jobid` in place of the literal 2. I make the helper non-static because the original reads `server` only from an instance method, so I do not assume `server` is static.

Splitting only works if each test starts from a fresh server. The original already relies on something close to that. It reads `server.favourites.get(0).jid` right after the first favourite, and it expects size 0 after unfavouriting, so the favourites list must start empty. It also shows "0/2" for job 2, which points to no applications for job 2 at the start. `JobsTestBase` probably creates the server and resets login state per test. The favourite test therefore calls `loginAs` itself rather than relying on the apply test having run.

The new checks come from gaps in the current lines. The logged-out loop only checks which activity starts. It never confirms that nothing reached the server, so the new test asserts that zero applications for job 2 exist and that favourites are empty afterwards. The apply test now also checks that the favourite label is still "收藏" and that the server holds no favourites, so a wiring mistake between the two buttons would show. The favourite test asserts a size of exactly 1 before reading index 0, so a duplicate favourite is caught. After unfavouriting, it reopens job 2 and expects "收藏", mirroring the existing reopen check for "取消收藏". It also confirms that favouriting created no application for this user.

For a concrete case, take the logged-out run. Before the change, clicking `job_apply` while logged out only checked that the next started activity was `LoginActivity`. If the click also posted an application, the loop would still pass, and the later count, which filters on the logged-in user's stid, would not include it. Under the new test, that same fault fails immediately: the count is 1, where 0 is expected. In the favourite case, if unfavouriting changed the label but left the server record, the original would fail on `server.favourites.size()` being 1. If the server was cleared but a reopened detail still read a stale state, only the new reopen check for "收藏" would catch it.

I considered keeping one method and just inserting the extra assertions. That would keep the ordering problem, where an early failure hides later ones. I also considered splitting the detail-field checks into separate per-field tests. That adds nothing, since the fields come from one response, and the title check already doubles as the readiness condition inside `open`.

Edge cases: the helper takes `jobid` as an int, and comparing it with `a.jid` behaves exactly as the literal did. `assertEquals(1, long)` widens the int as the original already relied on. The `toast()` waits stay per test, so a toast from one test cannot satisfy another's wait, assuming the base class resets shadows between tests, which is probably so. The class header comment still describes the steps accurately, so it stays.

@@ -20,39 +20,70 @@
 
 public class JobDetailJobsTest extends JobsTestBase {
 
-    /** Job 6: the job shown; logged out apply/favourite open login; apply, again refused; favourite on and off. */
+    /** Job 6: the detail of job 2 shows its title, salary and places taken out of places offered. */
     @Test
-    public void job06_detailApplyAndFavourite() {
+    public void job06_detailShowsJob() {
         JobDetailActivity out = open(2);
         assertEquals("初中数学家教", text(out, R.id.job_title));
         assertEquals("80元/小时", text(out, R.id.job_salary));
         assertEquals("0/2", text(out, R.id.job_num));
+    }
+
+    /** Job 6: while logged out, apply and favourite open login and record nothing on the server. */
+    @Test
+    public void job06_loggedOutNeedsLogin() {
+        JobDetailActivity out = open(2);
         // While logged out, both apply and favourite lead to LoginActivity.
         for (int id : new int[]{R.id.job_apply, R.id.job_favor}) {
             out.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
         }
+        assertEquals(0, server.applications.stream().filter(a -> a.jid == 2).count());
+        assertEquals(0, server.favourites.size());
+    }
 
+    /** Job 6: a logged in user applies once; a second apply is refused. */
+    @Test
+    public void job06_applyOnlyOnce() {
         User user = loginAs("13900000001", "123456");
         JobDetailActivity detail = open(2);
         assertEquals("收藏", text(detail, R.id.job_favor));
         detail.findViewById(R.id.job_apply).performClick();
         idleUntil(() -> "报名成功".equals(toast()));
         // Exactly one application is recorded for this user and job 2.
-        assertEquals(1, server.applications.stream().filter(a -> a.uid.equals(user.getStid()) && a.jid == 2).count());
+        assertEquals(1, applications(user, 2));
         // A second apply is answered with a refusal, and the count stays at one.
         detail.findViewById(R.id.job_apply).performClick();
         idleUntil(() -> "已经报名".equals(toast()));
-        assertEquals(1, server.applications.stream().filter(a -> a.uid.equals(user.getStid()) && a.jid == 2).count());
+        assertEquals(1, applications(user, 2));
+        // Applying leaves the favourite untouched.
+        assertEquals("收藏", text(detail, R.id.job_favor));
+        assertEquals(0, server.favourites.size());
+    }
 
+    /** Job 6: a logged in user switches the favourite on and off, and a reopened detail follows. */
+    @Test
+    public void job06_favouriteOnAndOff() {
+        User user = loginAs("13900000001", "123456");
+        JobDetailActivity detail = open(2);
+        assertEquals("收藏", text(detail, R.id.job_favor));
         detail.findViewById(R.id.job_favor).performClick();
         idleUntil(() -> "取消收藏".equals(text(detail, R.id.job_favor)));
+        assertEquals(1, server.favourites.size());
         assertEquals(2, server.favourites.get(0).jid);
         // a detail opened again knows the favourite from the server
         assertEquals("取消收藏", text(open(2), R.id.job_favor));
         detail.findViewById(R.id.job_favor).performClick();
         idleUntil(() -> "收藏".equals(text(detail, R.id.job_favor)));
         assertEquals(0, server.favourites.size());
+        // a detail opened again knows the favourite is gone, and favouriting applied to nothing
+        assertEquals("收藏", text(open(2), R.id.job_favor));
+        assertEquals(0, applications(user, 2));
+    }
+
+    /** Counts the applications the server holds for this user and job. */
+    long applications(User user, int jobid) {
+        return server.applications.stream().filter(a -> a.uid.equals(user.getStid()) && a.jid == jobid).count();
     }
 
     static JobDetailActivity open(int jobid) {
